The test base reads frames "by wall units" only for single points: at() and x() take wall coordinates, but counting pixels in a region and touching the screen still take raw frame pixels. Tests therefore convert by hand, repeating the horizontal and vertical scaling at every call. A colour mismatch reports only the two colours, not where on the wall it happened. A point that falls off the frame fails with an opaque bitmap error. Wall-unit regions, touches and drags are wanted, plus failures that name the wall point and the frame size.

Today the base class maps a wall point to the frame in two places. The horizontal mapping lives in x(u): half of AnchoDevice, plus xxFondoGlobal, plus the truncated product of u and scaleGlobal. The vertical mapping exists only inline in at(), as (int)(v*engine.scaleGlobal). Nothing else speaks wall units. count() takes frame pixels for its rectangle, and touch() takes raw screen floats. So every test that checks a region or touches an object on the wall has to redo the conversion itself. The fire check in the main wallpaper test already spells out count(x(120), (int)(400*engine.scaleGlobal), x(200), (int)(500*engine.scaleGlobal), ...), and the clock touch computes x(139)+0.5f and 254*engine.scaleGlobal by hand. That is exactly the duplication that drifts once someone changes how the wall is laid out.

The first piece I want is a y(v) method next to x(u), so the vertical mapping has one home. at() then reads its pixel at (x(u), y(v)). For any call that works today this gives the same pixel, because y(v) is the same cast of the same product. For at(-190, 250) the result is still frame pixel (AnchoDevice/2+xxFondoGlobal+(int)(-190*scaleGlobal), (int)(250*scaleGlobal)).

The second piece is a wall-unit rectangle count, countAt(u0, v0, u1, v1, match), that only converts its corners and defers to count(). I deliberately don't add it as an overload of count() with double parameters. Existing calls pass ints. Java would still pick the int version as the more specific one, but a reader could not tell from a call like count(0, 0, 320, 470, PINK) which coordinate system is meant. A separate name keeps frame-pixel counts and wall-unit counts apart on sight. Clipping stays where it already is: count() clamps its loops to the frame, so a wall rectangle that runs partly off screen after a pan still counts only the visible part. With it, the fire check becomes countAt(120, 400, 200, 500, ...) and reaches the same four pixel bounds as the hand-written call.

On top of that, a presence assertion, assertSeen, fails unless some pixel of a wall rectangle is within the same tolerance of 12 per channel that assertColor uses. It is a sharper tool for decorations whose exact pixel shifts slightly with scaling. It does not replace point checks. Its message names the colour and the rectangle.

Point assertions also need better failure text. assertColor(rgb, pixel) only knows the two colours, because the point was already turned into a pixel by the caller. A new assertColorAt(rgb, u, v) reads the pixel itself and prefixes the message with the wall point, e.g. "at (-190.0, 250.0): expected 3C2350, found ...". It uses the same near() test and the same tolerance, so it is exactly as strict as assertColor(rgb, at(u, v)). assertColor stays untouched for callers that already have a pixel.

There is also the off-frame case. If a wall point maps outside the bitmap, because of a pan, a smaller device or a wrong coordinate, getPixel probably throws an IllegalArgumentException that mentions only the pixel coordinate and the bitmap bound. at() will check the mapped pixel against the frame's width and height first. If it is outside, at() fails with a message that gives the wall point, the pixel it fell on and the frame size. The failure type changes from an exception to an assertion error, but only for calls that could never have succeeded. Every in-range call returns the same pixel as before. I need fail for this, so Assert.fail becomes a static import beside assertTrue.

For input, touchAt(action, u, v) touches the centre of the pixel a wall point maps to: x(u)+0.5f and y(v)+0.5f. I keep touch() as the primitive, and the existing touch(MotionEvent.ACTION_DOWN, 100, 400) in the fairies test keeps working in screen pixels. Since wallpapers react to dragging as much as to tapping, a dragAt(u0, v0, u1, v1, steps) sends a down at the start and an up at the end. In between it sends steps move events spread evenly, the i-th at u0+(u1-u0)*i/steps and likewise for v, so the last move lands on the end point. With steps of 0 it degenerates to a down and an up without moves, and no division happens because the loop body never runs.

One comment has to be mended. at()'s doc says the point is in wall units "from its centre", but only u is measured from the centre. v is measured from the top of the wall, scaled by scaleGlobal without any offset. I'll say so. The new comments on countAt and assertSeen state the half-open [u0, u1) x [v0, v1) convention, matching what count() documents for pixels.

Tests of this base should pin down a few things. countAt over a rectangle gives the same number as the hand-converted count. at() on a point well below the wall, such as a v far past the frame height, fails with a message containing the frame size rather than a bitmap exception. A dragAt across the clock behaves like the current series of touch moves. The existing checks in the three subclasses stay as they are and keep their meaning. I only give them better tools to use next.

@@ -1,6 +1,7 @@
 package prinelix.livewallpaper22free;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -57,17 +58,35 @@
 		host.run(25);
 	}
 
-	/** The last frame's pixel at a point of the wall, in wall units from its centre. */
+	/**
+	 * The last frame's pixel at a point of the wall, in wall units: u from its centre, v from its top.
+	 * A point that falls off the frame fails with the point and the frame size.
+	 */
 	int at(double u, double v) {
-		return host.frame().getPixel(x(u), (int)(v*engine.scaleGlobal));
+		Bitmap frame=host.frame();
+		int px=x(u), py=y(v);
+		if (px<0 || px>=frame.getWidth() || py<0 || py>=frame.getHeight())
+			fail(String.format("wall point (%s, %s) falls at pixel (%d, %d), off the %dx%d frame",
+					u, v, px, py, frame.getWidth(), frame.getHeight()));
+		return frame.getPixel(px, py);
 	}
 
 	int x(double u) {
 		return engine.AnchoDevice/2+engine.xxFondoGlobal+(int)(u*engine.scaleGlobal);
 	}
 
+	int y(double v) {
+		return (int)(v*engine.scaleGlobal);
+	}
+
 	static void assertColor(int rgb, int pixel) {
 		assertTrue(String.format("expected %06X, found %08X", rgb, pixel), near(rgb, pixel, 12));
+	}
+
+	/** Like assertColor on the pixel at a point of the wall, but names that point when it fails. */
+	void assertColorAt(int rgb, double u, double v) {
+		int pixel=at(u, v);
+		assertTrue(String.format("at (%s, %s): expected %06X, found %08X", u, v, rgb, pixel), near(rgb, pixel, 12));
 	}
 
 	static boolean near(int rgb, int pixel, int tolerance) {
@@ -86,9 +105,33 @@
 		return n;
 	}
 
+	/** Pixels of the last frame inside the wall rectangle [u0, u1) x [v0, v1) that match. */
+	int countAt(double u0, double v0, double u1, double v1, IntPredicate match) {
+		return count(x(u0), y(v0), x(u1), y(v1), match);
+	}
+
+	/** Fails unless some pixel of the wall rectangle [u0, u1) x [v0, v1) is near the colour. */
+	void assertSeen(int rgb, double u0, double v0, double u1, double v1) {
+		assertTrue(String.format("%06X not seen in (%s, %s)-(%s, %s)", rgb, u0, v0, u1, v1),
+				countAt(u0, v0, u1, v1, pixel -> near(rgb, pixel, 12))>0);
+	}
+
 	void touch(int action, float x, float y) {
 		MotionEvent event=MotionEvent.obtain(0, 0, action, x, y, 0);
 		host.engine.onTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Touches a point of the wall, in the centre of the pixel it falls on. */
+	void touchAt(int action, double u, double v) {
+		touch(action, x(u)+0.5f, y(v)+0.5f);
+	}
+
+	/** Drags a finger across the wall: down at the start, even moves, up at the end. */
+	void dragAt(double u0, double v0, double u1, double v1, int steps) {
+		touchAt(MotionEvent.ACTION_DOWN, u0, v0);
+		for (int i=1; i<=steps; i++)
+			touchAt(MotionEvent.ACTION_MOVE, u0+(u1-u0)*i/steps, v0+(v1-v0)*i/steps);
+		touchAt(MotionEvent.ACTION_UP, u1, v1);
+	}
 }
